The poster ignores the wall it is put on. Its direction comes only from where the player is looking, so clicking a wall at an angle can leave it hanging on a different side of the space, in mid-air. It also stays there after the block behind it is gone. Posters should hang on the wall side that was clicked. When a floor, ceiling or replaceable plant is clicked, they should use a solid wall ahead or beside. With no such wall, placement should work as it does today. If the space behind a poster becomes air, it should come off and drop as usual.

The placement method builds the new state from one piece of information. It takes context.func_195992_f(), the horizontal direction the player is looking, turns it round with func_176734_d and stores the result as FACING. Neither the face that was clicked nor the blocks around the target position play any part. For a freestanding block that is fine, but the header describes a very thin block, and a poster that thin only looks right when it lies flat against something.

The weakness shows as soon as the player is not square to the wall. Suppose the player's horizontal heading is NORTH and they click the EAST side of a block on their left. The present line reverses NORTH and stores SOUTH, so the poster ends up on the north edge of the space while the clicked wall is to the west. What I want there is EAST: the front looks away from the clicked block and the back lies against it. When the heading is square to the wall, say NORTH against a SOUTH face, both rules give SOUTH, so the common case does not move.

The clicked face is therefore the first thing to consult, and the context already offers it. Two cases have to be kept out. A click on top of a floor or under a ceiling gives UP or DOWN, and neither is a direction a wall poster can face. The other is a click on something that the new block replaces, such as tall grass: the poster then takes the plant's own position, so the plant's face says nothing about a wall. The context can tell me that as well, so I take the clicked face only when it is horizontal and the clicked block stays in place.

For those remaining clicks I still want a sensible wall if one is there. I try the direction used today first, then the two at right angles to it. With a heading of NORTH that means SOUTH, then WEST, then EAST, which stand for a wall ahead, on the right and on the left. I leave out the fourth direction on purpose, since it would hang the poster with its front turned away from the person placing it, and that is hardly ever what they mean.

In this search a wall has to offer a full solid side towards the poster. The game has a check for exactly that on the block state, taking the world, the position and the side, so I need no list of acceptable blocks. The position to look at is one step opposite to FACING, and the side to ask about is FACING itself. Mixing those two up is the easiest mistake to make here, so I keep the check in one small helper and spell the relation out in the comment on the property.

A directly clicked side does not go through that check. If someone clicks the side of a fence or a glass pane, they have said clearly where the poster goes, and sending it to some other wall nearby would be more surprising than letting it hang on something narrow. When the search finds nothing, the method falls back to the value it stores today. I consider refusing placement instead, as a torch does, but that would take away spots that players can use now, and the need is only for better aim.

The second half is what happens afterwards. Once a poster stands, nothing in the class reacts to its surroundings, so mining the wall leaves it floating. The game calls func_196271_a on a block when a neighbour changes, passing the direction and the neighbour's new state. The override compares the direction with the reverse of FACING and, if that neighbour is now air, answers with the air state. Every other update goes to the inherited method. For a poster with FACING EAST, removing the block to its WEST now removes the poster, while removing the block below it changes nothing.

I deliberately use a looser test here than in the search. Demanding a full solid side at this point would make a poster on a pane or a fence fall off whenever that pane or fence merely changes its connections, and posters already standing in worlds would be hit in the same way. Air is the one state that plainly means the wall is gone. A poster placed in the open also stays put when blocks beside, above or below it change.

One effect remains for posters in the open. If somebody puts a block behind one and then takes it away, the poster comes off, which I find reasonable, since by then it had a wall. If a saved structure contains a poster with nothing behind it, the game probably runs the same neighbour check when it sets the structure down, and that poster would disappear. That still has to be checked against any structures that use this block.

The item should not be lost when the poster comes off. The game probably handles a block that turns itself into air as a destroyed block and asks it for its drops, and func_220076_a already swaps an empty list for one item of the block. The logic there can stay as it is; only its comment needs to mention this second way of ending up in that method.

Nothing about the stored state changes. FACING remains the only property this class registers and keeps its four values, so existing worlds load as before. The block is registered through its constructor without arguments, and I do not touch that. The new helpers are private and static, and the only additional types needed are Blocks and IWorld.

Tests should pin down the angled click, heading NORTH on an EAST face giving EAST, and the square click giving SOUTH. A floor click with heading NORTH should give WEST when the only solid wall is to the east, and SOUTH when there is none. Clicking tall grass should follow the floor rules. Finally, removing the block behind should leave air and one dropped poster, while removing a block beside it should leave the poster hanging.

@@ -1,9 +1,10 @@
 /*
  * Describes a very thin block whose state holds one FACING value, which the placement, rotation,
  * mirror and shape methods all read or write. The constructor's default state sets FACING to
- * NORTH, relying on func_206840_a having registered the property. Placement derives FACING from
- * the context, and func_220053_a turns it into one of four boxes. An empty inherited drop list is
- * replaced by a single item of the block.
+ * NORTH, relying on func_206840_a having registered the property. Placement takes FACING from the
+ * clicked wall or a solid wall nearby, or else from the player's heading, and func_220053_a turns
+ * it into one of four boxes. The block removes itself once the space behind it turns to air. An
+ * empty inherited drop list is replaced by a single item of the block.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,10 +33,12 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class PosterBonnieFreddyFnaf3CleanBlock extends Block {
 	/**
-	 * This is the same static property object HorizontalBlock holds, not a new one.
+	 * This is the same static property object HorizontalBlock holds, not a new one. It is the
+	 * direction the front of the poster looks, so the wall behind it is one step the opposite way.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -97,9 +101,47 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING is the context's facing after func_176734_d; the default state supplies every
-		// other property.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Only FACING is chosen here; the default state supplies every other property.
+		return this.func_176223_P().func_206870_a(FACING, chooseFacing(context));
+	}
+
+	/**
+	 * Picks the FACING for a new poster: the clicked wall side if there is one, then a solid wall
+	 * ahead of the player or to either side, and without any wall the player's heading reversed.
+	 */
+	private static Direction chooseFacing(BlockItemUseContext context) {
+		Direction clicked = context.func_196000_l();
+		// If the clicked block is replaced, as tall grass is, the poster takes its position and
+		// the clicked face is no wall.
+		if (!context.func_196012_c() && clicked != Direction.UP && clicked != Direction.DOWN)
+			return clicked;
+		// The fourth direction is left out, as it would turn the front away from the player.
+		Direction ahead = context.func_195992_f().func_176734_d();
+		Direction[] candidates = {ahead, ahead.func_176746_e(), ahead.func_176735_f()};
+		for (Direction facing : candidates) {
+			if (hasWallBehind(context.func_195991_k(), context.func_195995_a(), facing))
+				return facing;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Tells whether the block behind a poster at pos with the given FACING has a full solid side
+	 * turned towards the poster.
+	 */
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos,
+			BlockPos neighborPos) {
+		// The poster comes off only when the space behind it turns to air. This is looser than
+		// hasWallBehind, so posters on fences or panes stay when those change their connections.
+		if (direction == state.func_177229_b(FACING).func_176734_d() && neighborState.func_196958_f())
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -119,7 +161,8 @@
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// Non-empty inherited drops pass through as they are. An empty list is replaced by one
-		// stack holding one of this block, so breaking it yields at least that item.
+		// stack holding one of this block, so breaking it yields at least that item. The same
+		// holds when the poster comes off because the wall behind it is gone.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
